Opening the description tab of a video that has no description is more expensive than it needs to be. A full web view is created and configured on the main thread, only to be hidden straight away. Make the tab cheap to build in that case. The list must look and behave as it does now, and videos that do have a description must be shown exactly as before.

The present code calls new WebView(getActivity()) before it looks at the description. It then attaches a MoroWebViewClient and, on Honeycomb and later, gives the view a software layer. Only after that does it test Utils.isEmpty(description), and in the empty case the finished WebView is set to View.GONE and added as a footer. A WebView is one of the heaviest widgets on the platform to construct, and this happens on the main thread every time the fragment's view is built. VideosDetail registers this fragment as a tab, so that path probably runs again when the user comes back to the tab.

I want the emptiness test to decide whether a WebView is built at all. The construction, the client and the software layer all move into the branch that has text to show, where the transparent background is already set. The other branch needs only something to put in the footer slot, and a plain View set to GONE does that job. The list's own software layer is independent of the description, so it stays outside the branch and still applies in both cases.

The simplest alternative is to add no footer when there is no text. I decide against it because the existing comment says the hidden view is there so that the list is set up the same way in both cases. A footer counts as a list item, so dropping it would change the item count and possibly the divider under the last row. A bare View keeps that slot, is passed to addFooterView with the same arguments, and takes no height when the list measures it with an unspecified height. Keeping the formatted page between view creations is another option, but it would do nothing for the empty case, where the wasted work is the widget itself.

With an empty description, the present lines create one WebView and one MoroWebViewClient, load nothing, and add the hidden WebView as the footer. Under the new lines neither object is created, and the footer is a hidden plain View. With "Filmed live in 2012", both versions build the WebView, set the client, layer and background in the same order, pass the text through Linkify and Html.toHtml, and add the WebView as the footer. If constructWebDetail returns nothing usable, the WebView is still added without a page loaded, as today.

The teardown needs a look, because webView now stays null when there is no description. destroyWebview has to accept that; it probably does already, but this should be checked. The plain footer is not removed there, which is harmless since it holds no resources that need releasing, so the comment in onDestroyView should speak of the WebView and not of the footer in general. A test should pin down that an empty description gives exactly one footer that is not a WebView and is GONE, that a non-empty one gives a WebView footer, and that destroying the view works in both cases.

@@ -54,18 +54,24 @@
 		
 		lv = getListView();
 		
-		webView = new WebView(getActivity());
-		webView.setWebViewClient(new MoroWebViewClient(getActivity()));
-		
-		// On Honeycomb and later, both the WebView and the list are switched to software layers.
+		// On Honeycomb and later, the list is switched to a software layer, and so is the WebView
+		// when there is one.
 		if (Versions.minHoneycomb()) {
-			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			lv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		
+		View footer;
+		
 		if (!Utils.isEmpty(description)) {
 			
+			// A WebView is expensive to create, so it is only built when there is text to show.
+			webView = new WebView(getActivity());
+			webView.setWebViewClient(new MoroWebViewClient(getActivity()));
+			if (Versions.minHoneycomb()) {
+				webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			}
 			webView.setBackgroundColor(Color.TRANSPARENT);
+			footer = webView;
 			
 			// Linkify.ALL marks every kind of link it detects, Html.toHtml turns them into HTML
 			// anchors, and WebHelper wraps the result into the page that is loaded.
@@ -80,12 +86,13 @@
 			}
 		}
 		else {
-			// A hidden WebView is still added as a footer, so the list is set up the same way in
+			// A hidden plain view is still added as a footer, so the list is set up the same way in
 			// both cases.
-			webView.setVisibility(View.GONE);
+			footer = new View(getActivity());
+			footer.setVisibility(View.GONE);
 		}
 		
-		lv.addFooterView(webView, null, true);
+		lv.addFooterView(footer, null, true);
 
 		ViewBuilder.listView(lv, listAdapter, null, hasBackgroundImage());
 	}
@@ -99,8 +106,8 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Runs before super.onDestroyView while lv is still set, so the footer can be removed from
-		// the list.
+		// Runs before super.onDestroyView while lv is still set, so the WebView, if one was built,
+		// can be removed from the list.
 		destroyWebview();
 		super.onDestroyView();
 	}
